Text typed on the methodology editing page is lost if the system kills the app in the background and later recreates the page: the fields show the values the page was opened with. A recreated page should keep unsaved edits, so that saving returns what the user typed.

onCreate fills items only from the "data" extra of the intent and ignores savedInstanceState. As the file's header comment says, each row's TextWatcher writes typed text into its bean, so unsaved edits live only in those in-memory objects. When the process is killed in the background and the user returns, Android creates the activity again with the intent it was started with, and that intent carries the opening values. Suppose a bean has the value "A" and the user types until it is "AB" before switching away. After such a restart the row is filled from "A" again, and pressing save sends "A" back with RESULT_OK, so the loss is silent.

The page should therefore put items into the saved instance state and prefer that copy when it exists. In the same example, onSaveInstanceState stores the bean with "AB", onCreate reads it back, and both the row and the saved result carry "AB". I considered writing the edits back into the intent with putExtra, but changes made to the intent inside the app probably do not reach the system's copy, which is the one used after process death. Relying on the input fields to restore their own text is no better, because save() sends the beans and the beans would still be stale.

On a first opening savedInstanceState is null, so the elvis operator falls through to the extra and callers get what they get today. ContactsNextActivity and HomeSearchUserActionHandler, which both build intents for this page, need no change. An empty saved list is not null, so it is used as it stands and the page stays empty. The saved value passes through the same list cast and type filter as the extra. The list is already sent as a serializable extra, so storing it with putSerializable asks nothing new of the beans. The header comment names the extra as the only source, so it has to mention the saved state too.

A test should open the page with the value "A", change the text to "AB", save the state, and start a new instance from a freshly built intent that still holds "A". It should then check that the row shows "AB" and that saving returns "AB". A plain in-process recreation is too weak, because the intent there probably still holds the very bean objects that were edited, so it could pass even without the fix. A second case should open the page without saved state and check that the values from the extra appear.

@@ -1,6 +1,7 @@
 /*
- * Copies the AreaSopBean entries of the "data" extra into items; a missing or non-list extra
- * leaves it empty, and elements of other types are dropped. The same list feeds the adapter, and
+ * Copies the AreaSopBean entries of the "data" extra into items, or those of the saved instance
+ * state when the page is recreated; a missing or non-list source leaves it empty, and elements of
+ * other types are dropped. The same list feeds the adapter, and
  * each row's TextWatcher writes typed text into its bean. Saving sends items back as "data" with
  * RESULT_OK.
  */
@@ -37,7 +38,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVisionPrioritiesMethodologyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        (intent.getSerializableExtra("data") as? List<*>)
+        // A recreated page continues from the beans as they were last edited; after process death
+        // the intent only carries the values the page was opened with.
+        val source = savedInstanceState?.getSerializable("editedItems")
+            ?: intent.getSerializableExtra("data")
+        (source as? List<*>)
             ?.filterIsInstance<NewcontactsData.AreaInfo.AreaSopBean>()
             ?.let { items.addAll(it) }
         binding.toolBar.setCenterTitle("方法论")
@@ -50,6 +55,15 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = MethodologyEditAdapter(items)
+    }
+
+    /**
+     * Keeps edits that are not saved yet, so they survive the system destroying the page in the
+     * background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("editedItems", items)
     }
 
     private fun save() {
